The bundle check only asks whether each error code's key is present. A key with an empty or whitespace-only value still passes, and so do two codes sharing one key, even though either would produce a wrong or empty exception message. The test should catch both.

Today `everyCodeHasAMessageInTheBundle` loads `/messages.properties` and, for each `ErrorCodes` value, asserts only `bundle.containsKey(code.getKey())`. A line in the bundle with the key and nothing after the `=` loads as an empty string. `containsKey` returns true for it, so the code passes. Yet an exception raised with that code would carry an empty message, or just the formatted arguments with no text around them. The loop also never compares codes with each other. If two constants are given the same key by a copy-and-paste slip, both find a message, and one of them silently shows the other's text.

I want to sharpen this test rather than add new machinery. Inside the existing loop I also read the value with `getProperty` and assert that it is not blank after trimming. I use `trim().isEmpty()` instead of `isBlank` so the test does not depend on a newer language level than the code probably targets. `getKey()` is passed to `containsKey` already. Since it names a properties key, it probably returns a `String`, so `getProperty` accepts it. The key-uniqueness check belongs in its own test, because it concerns the codes among themselves rather than the bundle. It collects keys into a `HashSet` and fails when `add` returns false, and the message names the offending code and key.

Take a bundle entry whose value is empty. Today the first test passes for that code. With the change, `getProperty` returns "", so `trim().isEmpty()` is true and the assertion fails with "blank message for" plus the code. If two constants return the same key, the existing test passes for both. The new test fails on the second of them, in declaration order.

No existing assertion is dropped or weakened, and the message-formatting test stays as it is. The new checks need `assertFalse`, `Set` and `HashSet` imported. I do not assert that every bundle key belongs to some code. The bundle probably holds other messages too, such as validation texts, so that check could fail for legitimate entries.

@@ -1,6 +1,7 @@
 package com.veldevel.ocp.core.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -32,6 +35,15 @@
         }
         for (ErrorCodes code : ErrorCodes.values()) {
             assertTrue(bundle.containsKey(code.getKey()), "no message for " + code);
+            assertFalse(bundle.getProperty(code.getKey()).trim().isEmpty(), "blank message for " + code);
+        }
+    }
+
+    @Test
+    void noTwoCodesShareAKey() {
+        Set<String> keys = new HashSet<>();
+        for (ErrorCodes code : ErrorCodes.values()) {
+            assertTrue(keys.add(code.getKey()), code + " uses the key " + code.getKey() + " of another code");
         }
     }
 
